The capsule background can only be drawn one way: the half circle on the right, a rounded top-left corner and a square bottom-left corner. A tab or badge that sits on the other side of a layout needs the same shape flipped left to right, and today that means writing a separate drawable. The drawable should be able to draw either orientation. It should also be able to switch orientation after it is built and redraw itself. Everything that creates or subclasses it today must keep getting exactly the current left-pointed shape.

The drawable's job is one outline. The header comment states it: the right end is a half circle, the top-left is a quarter arc and the bottom-left is a square corner. The class javadoc says the same in short form. The sharp corner is always at the bottom-left, and nothing in the constructors or `init` lets a caller choose otherwise. `init` takes only a color and a paint style. The only state beyond the paint is `color`.

That is a real gap for a shape meant as a tab or badge background. Such shapes usually come in pairs, one hugging each edge. Right now the only ways to get the other orientation are to copy the class or to mirror the canvas at the call site. Copying the class duplicates the geometry. Mirroring the canvas forces every caller to think about the bounds and the pivot. The geometry belongs in this class, so the choice of side belongs here too.

One option is to make the existing path code generic with sign flips: compute the arc boxes and start points from a direction multiplier. It saves a few lines, but it makes the existing trace much harder to read. The comments that trace the path through concrete coordinates are currently the best documentation the class has. So I keep `buildPath` exactly as it is for the default case. When the new flag is set, it hands off to a second method that builds the flipped path. That method has its own worked-example comment in the same style.

The flipped outline uses the same radius, half the height, and the same two square boxes of side `rectF.height()` at each end. Only the arcs swap roles. The right box gets the quarter arc and the left box gets the half circle. I trace it the same way as the existing path. Start at the top edge, `radius` in from the left, and run along the top to `right - radius`. Then take `arcTo(rightRectF, 270, 90)`, a quarter sweep from the top of the right box down to its rightmost point. Drop straight to the bottom-right corner, then run left along the bottom to `left + radius`. Finish with `arcTo(leftRectF, 90, 180)`, which sweeps from the bottom of the left box through its leftmost point up to its top. On screen a positive sweep goes clockwise because y grows downward. So 90 to 270 really does pass through 180, the left side, rather than cutting across the inside.

For bounds 0,0,200,40 the current code gives the shape the header describes: a half circle whose box is 160..200 and a square corner at (0,40). The flipped path goes (20,0) to (180,0), quarter arcs to (200,20), drops to (200,40), runs to (20,40), and half-circles over the left end back to (20,0). It ends where it started, just as the default path does. That matters for stroke mode: the two orientations look equally closed, and neither gets an extra `close()` that the other lacks.

Where the flag enters matters for compatibility. Both existing constructors must still mean "default orientation". `GradeBackgroundDrawable` extends this class and probably calls one of those two constructors through `super`. `WorkbenchTaskTabView` constructs one directly. So both of them now pass `false` into `init`. A third constructor takes the flag explicitly. `init` is private, so widening its signature breaks nothing outside the class.

Some callers decide the side only after construction, for example when a view learns which slot it sits in. For them I add `setMirrored` and `isMirrored`. The setter only acts when the value actually changes, and then calls `invalidateSelf()` so the owning view redraws. Nothing has to be rebuilt. The path is already created fresh on every draw call from the current rect, so flipping the field is enough for the next frame. Cached paths would have been harder to keep in step, and I don't introduce any.

I place the branch at the top of `buildPath`, right after the existing null check. That way the null guard still covers both paths and the mirrored method never sees a null rect. The default route through `buildPath` is untouched below that point. Its output for any rect is byte-for-byte what it is today whenever `mirrored` is false.

The paint does not care about orientation. Color, anti-aliasing, the 1dp stroke width, the style, `setAlpha`, `setColorFilter` and `getOpacity` all act on `mPaint` alone and need no change. Orientation is purely a question of which outline gets stroked or filled.

I also considered flipping automatically from the layout direction. That would tie the class to platform APIs with version requirements. It would also take away the choice from layouts that want the flipped shape in a left-to-right context, which is the actual motivating case. An explicit flag is simpler and covers that case. A caller who wants RTL behaviour can derive the flag from the view's direction itself.

One edge case is unchanged and unchanged by design. When the rect is narrower than it is tall, the two end boxes overlap and the straight top segment runs backwards. The flipped path has the same weakness as the default one. Fixing that is a separate concern that would change the default output, so it stays out of this work. Both comments that describe the shape need updating. The header now describes the flipped form and says the path depends on the current side. The class javadoc gets one line noting that the sharp corner moves to the right when mirrored.

A test should pin down three things. First, `new CapsuleDrawable(color)` and `new CapsuleDrawable(color, style)` report `isMirrored()` false, and their path bounds over a 200×40 rect are 0,0,200,40, the same as today. Second, with the flag true the path over the same rect has the same bounds, the point (200,40) lies on the outline and (0,40) does not. Third, calling `setMirrored` with the current value does not invalidate, while calling it with the other value invalidates exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills or strokes a pill outline whose right end is a half circle, top-left is a quarter arc and
- * bottom-left is a square corner. The paint is set up once at construction, draw builds a fresh
- * path from the current bounds on each call, and alpha and color filter go straight to that paint.
+ * bottom-left is a square corner. When mirrored, the outline flips left to right: the left end is
+ * the half circle, top-right is the quarter arc and bottom-right is the square corner. The paint is
+ * set up once at construction, draw builds a fresh path from the current bounds and side on each
+ * call, and alpha and color filter go straight to that paint.
  */
 package com.dortefen.wbtown.components.drawable;
 
@@ -22,25 +24,36 @@
 
 /**
  *胶囊形状，左侧带尖角，右侧圆角
+ *镜像时尖角在右侧，左侧为半圆
  */
 public class CapsuleDrawable extends Drawable {
 
 
         private int color;
 
+        private boolean mirrored;
+
         private Paint mPaint;
 
         public CapsuleDrawable(int color) {
-            init(color, Paint.Style.FILL);
+            init(color, Paint.Style.FILL, false);
         }
 
         public CapsuleDrawable(int color, Paint.Style style) {
-            init(color, style);
+            init(color, style, false);
         }
 
-        private void init(int color, Paint.Style style) {
+        /**
+         * @param mirrored true 时尖角位于右下，左侧为半圆
+         */
+        public CapsuleDrawable(int color, Paint.Style style, boolean mirrored) {
+            init(color, style, mirrored);
+        }
+
+        private void init(int color, Paint.Style style, boolean mirrored) {
             mPaint = new Paint();
             this.color = color;
+            this.mirrored = mirrored;
             mPaint.setColor(this.color);
             mPaint.setAntiAlias(true);
             // Stroke width is 1dp from the app context's display metrics, so
@@ -75,6 +88,9 @@
         if (rectF == null) {
             return null;
         }
+        if (mirrored) {
+            return buildMirroredPath(rectF);
+        }
         Path path = new Path();
         // Half the height is the corner radius; for example, bounds 0,0,200,40 give radius 20, a
         // right arc box at 160..200 and a left one at 0..40.
@@ -94,6 +110,40 @@
         path.lineTo(rectF.left,leftStartY);
         path.arcTo(leftRectF,180,90);
         return path;
+    }
+
+    private Path buildMirroredPath(RectF rectF) {
+        Path path = new Path();
+        // Same radius as buildPath; for bounds 0,0,200,40 the left half-circle box is 0..40 and
+        // the right quarter-arc box is 160..200.
+        float radius = rectF.height()/2;
+
+        RectF rightRectF = new RectF(rectF.right - rectF.height(),rectF.top,rectF.right,rectF.bottom);
+        RectF leftRectF = new RectF(rectF.left,rectF.top,rectF.left + rectF.height(),rectF.bottom);
+
+        // Traced for that box: (20,0) to (180,0), a quarter arc down to (200,20), straight to
+        // (200,40), left to (20,40), then a half circle over the left end back to (20,0).
+        path.moveTo(rectF.left + radius, rectF.top);
+        path.lineTo(rectF.right - radius,rectF.top);
+        path.arcTo(rightRectF,270,90);
+        path.lineTo(rectF.right,rectF.bottom);
+        path.lineTo(rectF.left + radius,rectF.bottom);
+        path.arcTo(leftRectF,90,180);
+        return path;
+    }
+
+    /**
+     * 切换尖角所在的一侧，false 为左下尖角（默认），true 为右下尖角
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
 
